The tests for the empty VIP privilege list can pass while the list itself is wrong. Before any update they ask for the footer at position 1 but never check that the adapter counts that position, so an adapter that shows nothing would still pass. After an empty or null update they look at the count and one row only, and only once both updates are done. The tests should check the complete list, header to footer, at each of these stages, and must not accept a row beyond the adapter's own count.

The weak point is the row() helper. It takes a position, asks the adapter for that position's view type, creates a holder and binds it. At no point does it compare the position with getItemCount(). A RecyclerView only asks for positions below the count, so the helper can produce a row that no user would ever see, and a test that relies on it can be satisfied by that row.

The second test runs into exactly this. On a fresh adapter it asserts that row(adapter, 1) is a VipEmptyPrivilegeFooter, and its comment explains that there are no privileges yet. Nothing there reads the count. Take an adapter that returns 0 from getItemCount() until privileges arrive but still answers the footer type for position 1. The present assertion gets its footer and passes, while the screen would be blank. With the new check the count is expected to be 2, finds 0, and the test stops there.

The rest of that test is also thinner than its name suggests. It sets one privilege, sends an empty list, sends null, and then checks that the count is 3 and that position 1 reads "Entrance effect". Position 0 and position 2 are never looked at. Suppose position 2 wrongly came back as a second header after the updates: the count is still 3, the text at position 1 is still right, and the present test passes. Checking the complete list asks for a footer at position 2 and fails.

There is a smaller problem in the same sequence. Because both updates run before anything is asserted, a failure does not say whether the empty list or the null did the damage. Looking at the list after each one settles that from the failing line alone, and it also confirms that the privilege was in place before either update was sent.

I want the guard inside row() itself and not only an extra count assertion in the one test that lacks it. The helper is where an impossible position gets turned into a plausible holder, so any later case could repeat the mistake. An assertion there, with a message giving the row count and the position asked for, makes the misuse obvious. Only the upper bound needs checking: the positions used here start at 0, and the mistake that hides a defect is reaching past the end.

For the complete list I prefer one shared check that takes the expected descriptions. It expects as many rows as there are descriptions plus two, a header at position 0, each description in order from position 1, and a footer right after the last one. With no descriptions the loop does nothing and the footer is expected at position 1, which is the same fact the present comment states. The first test already spells out this shape by hand for "Seat in front" and "Coloured name", so it can use the same check and lose nothing: positions 0 to 3 are still covered with the same types and texts.

I keep the literal counts in the tests even though the shared check derives its own. A 4 for two privileges, a 3 for one and now a 2 for none are easy to read against the comments beside them, and they do not depend on the arithmetic in the helper being right. If someone got that arithmetic wrong, the literal numbers would disagree with it.

The state without privileges deserves a test of its own, since it is about what appears before anything arrives and not about keeping rows. There I also send an empty list and then null to an adapter that has never had privileges. The file's description says such updates leave the earlier privileges in place; with none set earlier, the list should stay at a header and a footer. This is the one input the present cases never try, because both updates always follow a real one.

Laying the adapter out in a real RecyclerView and counting its children would be another way to rule out unseen rows. That brings in measuring and a viewport size, and a row that simply did not fit would look like a missing one. Calling the adapter directly, as row() does today, keeps the failures about the adapter, so I stay with it and only limit which positions it accepts.

Only the tests become stricter; the adapter is not touched. I expect it to satisfy them, since counts of 4 and 3 for two and one privileges point to 2 for none, but that is probably so and not something the present assertions establish. If the fresh adapter turns out to report another count, the new case has found a real defect in the empty list. The file's opening comment describes what row() does, so it should also mention the limit on positions and the check of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Checks VipEmptyPrivilegeAdapter, the list shown when the VIP rank is empty. The list is a
  * header, one row per privilege's description and a footer. row() builds the holder for a
- * position's view type, so the tests can check the holder classes as well as the row texts.
- * Updates with an empty list or null leave the earlier privileges in place.
+ * position's view type, so the tests can check the holder classes as well as the row texts, and
+ * it takes only positions that the adapter counts. assertRows() checks a whole list from header
+ * to footer. Updates with an empty list or null leave the earlier privileges in place.
  */
 package com.bytedance.android.livesdk.rank.adapter;
 
@@ -51,14 +52,32 @@
 
     /**
      * Asks the adapter for the position's view type so the header, privilege row or footer holder
-     * is created. A RecyclerView with a layout manager serves as the parent.
+     * is created. A RecyclerView with a layout manager serves as the parent. A position past the
+     * adapter's count fails, because a RecyclerView would never show it.
      */
     private static RecyclerView.ViewHolder row(VipEmptyPrivilegeAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        assertTrue("The list has " + count + " rows, none at position " + position, position < count);
+
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Checks the whole list: a header, the given descriptions in order, and a footer at the end.
+     * Without descriptions the header and the footer must stand alone.
+     */
+    private static void assertRows(VipEmptyPrivilegeAdapter adapter, String... descriptions) {
+        assertEquals(descriptions.length + 2, adapter.getItemCount());
+        assertTrue(row(adapter, 0) instanceof VipEmptyPrivilegeHeader);
+        for (int i = 0; i < descriptions.length; i++) {
+            VipEmptyPrivilegeViewHolder holder = (VipEmptyPrivilegeViewHolder) row(adapter, i + 1);
+            assertEquals(descriptions[i], holder.text.getText().toString());
+        }
+        assertTrue(row(adapter, descriptions.length + 1) instanceof VipEmptyPrivilegeFooter);
     }
 
     @Test
@@ -68,25 +87,36 @@
 
         // Two privileges make four rows: header, two privilege rows and footer.
         assertEquals(4, adapter.getItemCount());
-        assertTrue(row(adapter, 0) instanceof VipEmptyPrivilegeHeader);
-        assertEquals("Seat in front", ((VipEmptyPrivilegeViewHolder) row(adapter, 1)).text.getText().toString());
-        assertEquals("Coloured name", ((VipEmptyPrivilegeViewHolder) row(adapter, 2)).text.getText().toString());
-        assertTrue(row(adapter, 3) instanceof VipEmptyPrivilegeFooter);
+        assertRows(adapter, "Seat in front", "Coloured name");
+    }
+
+    @Test
+    public void onlyTheHeaderAndTheFooterShowWithoutPrivileges() {
+        VipEmptyPrivilegeAdapter adapter = new VipEmptyPrivilegeAdapter(RuntimeEnvironment.getApplication());
+        // Before any update there are no privileges, so position 1 is already the footer.
+        assertEquals(2, adapter.getItemCount());
+        assertRows(adapter);
+
+        // Updates that bring no privileges add no rows.
+        adapter.updatePrivileges(Collections.emptyList());
+        assertRows(adapter);
+        adapter.updatePrivileges(null);
+        assertRows(adapter);
     }
 
     @Test
     public void anEmptyUpdateKeepsTheRowsShown() {
         VipEmptyPrivilegeAdapter adapter = new VipEmptyPrivilegeAdapter(RuntimeEnvironment.getApplication());
-        // Before any update there are no privileges, so position 1 is already the footer.
-        assertTrue(row(adapter, 1) instanceof VipEmptyPrivilegeFooter);
+        adapter.updatePrivileges(Collections.singletonList(privilege("Entrance effect")));
+        assertRows(adapter, "Entrance effect");
 
-        adapter.updatePrivileges(Collections.singletonList(privilege("Entrance effect")));
+        // Neither the empty list nor null replaces the one privilege set before them.
         adapter.updatePrivileges(Collections.emptyList());
-        // Neither the empty list nor null replaces the one privilege set before them.
+        assertRows(adapter, "Entrance effect");
         adapter.updatePrivileges(null);
 
         // Three rows: header, "Entrance effect" and footer.
         assertEquals(3, adapter.getItemCount());
-        assertEquals("Entrance effect", ((VipEmptyPrivilegeViewHolder) row(adapter, 1)).text.getText().toString());
+        assertRows(adapter, "Entrance effect");
     }
 }
